While a start number is being connected or disconnected, the edit screen only partly reflects it. A validation result can make connect available again mid-request, disconnect stays available throughout, and a failed request always enables connect, even when the entered number is invalid. That allows overlapping or pointless requests.

While a request runs, the loader should show, and connect, disconnect and the number field should all be unavailable, with disconnect visibly dimmed. Once a request fails, by state or by error event, the loader should hide and connect should be available only for a valid number. After success, connect waits for fresh validation, as today.

The connect button currently has three independent writers. The inputState observer assigns isValid straight to connectButton.isEnabled, the startNumberState observer assigns true or false depending on the branch, and the errorEvent observer assigns true. None of them knows what the others last said, so the button always shows the most recent event, not the combined situation. That is the cause of both symptoms on the connect button.

The first symptom appears during a request. State.Loading disables connect, and its comment says this is so that it cannot be submitted twice. But the inputState observer does not look at the request at all. If validation delivers true after Loading has arrived, the assignment undoes the lock and the user can tap connect a second time while the first call is still running.

The second symptom is on the failure side. State.Error sets connectButton.isEnabled to true without asking whether the text is valid. The errorEvent observer does the same. The two agree with each other, but both can contradict the last validation result, and nothing corrects the button until inputState emits again.

The third gap is the disconnect button. Its click calls viewModel.deleteStartNumber(), and no branch of the startNumberState observer touches its enabled flag. A user can therefore ask for a disconnect while a connect is in flight, or tap disconnect twice. Whether the view model guards against this still has to be checked, but the screen should not offer it in the first place.

A concrete failure case: the field holds an invalid number, so inputState has delivered false and connect is disabled. The user taps disconnect, startNumberState goes to Loading and then to Error. Under the present lines connect ends up enabled, because the Error branch writes true. With the combined state, isInputValid is still false and the request is back to IDLE, so canConnect is false and connect stays disabled.

A concrete running case: the number is valid, the user taps connect, and Loading arrives. Then inputState emits true once more. Today isEnabled goes from false back to true. In the new form withValidation(true) keeps the request at RUNNING, and canConnect requires IDLE, so the result is false. When Error follows, the request becomes IDLE, isInputValid is true, and connect is enabled for another try.

I could patch each observer with an extra condition, for example by checking loader.isVisible before enabling connect. That would use a view as the source of truth and would spread the same rule over three places. Keeping the facts in one small immutable state, and deriving all the controls from it in one function, means the rule is written once. The observers then only report what happened.

The request needs three values, not a running flag. After State.Completed, connect stays disabled until inputState emits again, and that behaviour is deliberate according to its comment. A boolean cannot tell a completed request from one that never started. So I use IDLE, RUNNING and COMPLETED, and a validation result moves COMPLETED back to IDLE while leaving RUNNING alone.

The number field should be locked during a request as well. Otherwise the user can change the text while the submitted number is being processed, and it becomes unclear which number the outcome belongs to. Locking the field does not make the check in withValidation redundant, because text can also be set from code and validation may deliver its result late. Disabling a focused text field usually closes the keyboard too, which is acceptable here, since the user can tap the field again after a failure.

Disabling disconnect raises a visual point. Its text is given ActiveEventManager.primaryColor as one fixed colour, so the label would probably look the same whether it is enabled or not. Building a colour state list with a disabled shade would work, but lowering the alpha of the button while the request runs is simpler and restores cleanly to 1f. I pick 0.5f as the dimmed value and keep it as a private constant.

The errorEvent observer needs care, because it may arrive before or after State.Error. Both now set the request to IDLE, so the order does not matter. One consequence is that errorEvent also hides the loader and unlocks the other controls, whereas today it only enables connect. That is right for a request that has failed, and it avoids a screen that invites another try while still showing progress.

It is tempting to mark the request as running directly in the click handlers, to close the short gap before Loading arrives. I leave that out. If connectStartNumber() rejects the input without ever emitting a state, the form would stay locked with nothing to release it. Loading from the view model remains the only thing that starts the running phase.

The fragment instance can outlive its view, so a field on it could carry an old phase into a new view. I therefore reset it at the start of onViewCreated, before the observers are registered, and let them deliver the current values. I do not draw the form at that moment, so the layout's own defaults stand until the first emission. If Error came before any validation result, connect would be disabled, which is the safer reading of an unknown number. Other code reaches the fragment through its binding to set the description text, so the existing members keep their names and visibility, and everything new is private.

A test should pin down the combinations instead of single events. Loading followed by a valid result must leave connect, disconnect and the field disabled with the loader visible. Error must enable connect after a valid result and leave it disabled after an invalid one, and the same must hold when errorEvent arrives on its own. Completed must keep connect disabled until the next valid result, while disconnect and the field are available again. A recreated view should be checked too, with a request still running at the time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link or unlink a start number on their profile. Text typed in the input is
- * validated by ProfileStartNumberViewModel, whose inputState enables the connect button, and the
- * connect and disconnect clicks call into the same model. Its startNumberState drives the loader
- * and the connect button. One-off events shake the input, report errors, or, on save, reload the
+ * validated by ProfileStartNumberViewModel, and the connect and disconnect clicks call into the
+ * same model. Its inputState and startNumberState are combined into one form state, which drives
+ * the loader, both buttons and the input. One-off events shake the input, report errors, or, on
+ * save, reload the
  * activity-level profile from MainViewModel and navigate up. The profile from MainViewModel is
  * pushed into the view model whenever it changes.
  */
@@ -30,6 +31,28 @@
 import nu.veldezo.event_core.feature.profile.start_number.ProfileStartNumberViewModel
 import ui.layout.FragmentSettingsEditProfileStartNumberBinding
 
+/** Where the latest connect or disconnect request stands. */
+private enum class StartNumberRequest { IDLE, RUNNING, COMPLETED }
+
+/** Everything that decides which controls of the start number form are available. */
+private data class StartNumberFormState(
+    val isInputValid: Boolean = false,
+    val request: StartNumberRequest = StartNumberRequest.IDLE
+) {
+    val isRunning: Boolean
+        get() = request == StartNumberRequest.RUNNING
+
+    /** Connect needs a valid number, and after a completed request also a new validation. */
+    val canConnect: Boolean
+        get() = isInputValid && request == StartNumberRequest.IDLE
+
+    /** A validation result ends the completed phase, but never a running request. */
+    fun withValidation(isValid: Boolean): StartNumberFormState = copy(
+        isInputValid = isValid,
+        request = if (isRunning) StartNumberRequest.RUNNING else StartNumberRequest.IDLE
+    )
+}
+
 @AndroidEntryPoint(Fragment::class)
 class SettingsEditProfileStartNumberFragment :
     Hilt_SettingsEditProfileStartNumberFragment(R.layout.fragment_settings_edit_profile_start_number) {
@@ -49,7 +72,13 @@
      */
     lateinit var shakeAnimation: Animation
 
+    /** What the form shows now. Changed through showForm, so the controls always follow it. */
+    private var formState = StartNumberFormState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts clean, and the observers below deliver the current values.
+        formState = StartNumberFormState()
+
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
 
         binding.back.setOnClickListener {
@@ -65,6 +94,7 @@
             viewModel.connectStartNumber()
         }
 
+        // This one colour also applies when the button is disabled, so showForm dims the button.
         binding.disconnectButton.setTextColor(ActiveEventManager.primaryColor)
         binding.disconnectButton.setOnClickListener {
             viewModel.deleteStartNumber()
@@ -78,28 +108,21 @@
         }
 
         viewModel.inputState.observe(viewLifecycleOwner) { isValid ->
-            binding.connectButton.isEnabled = isValid
+            showForm(formState.withValidation(isValid))
         }
 
         observe(viewModel.startNumberState, viewLifecycleOwner) { state ->
             when (state) {
-                // While a request runs, the loader shows and connect is disabled so it cannot be
-                // submitted twice.
-                State.Loading -> {
-                    binding.loader.isVisible = true
-                    binding.connectButton.isEnabled = false
-                }
+                State.Loading ->
+                    showForm(formState.copy(request = StartNumberRequest.RUNNING))
 
-                is State.Error -> {
-                    binding.loader.isVisible = false
-                    binding.connectButton.isEnabled = true
-                }
+                // Another try is possible, provided that the input is valid.
+                is State.Error ->
+                    showForm(formState.copy(request = StartNumberRequest.IDLE))
 
-                is State.Completed -> {
-                    // After completion, connect stays disabled until inputState emits again.
-                    binding.loader.isVisible = false
-                    binding.connectButton.isEnabled = false
-                }
+                // After completion, connect stays disabled until inputState emits again.
+                is State.Completed ->
+                    showForm(formState.copy(request = StartNumberRequest.COMPLETED))
             }
         }
 
@@ -118,13 +141,28 @@
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            // Re-enables connect for another try, as the Error branch of startNumberState also
-            // does.
-            binding.connectButton.isEnabled = true
+            // Ends the request, as the Error branch of startNumberState also does, so the two may
+            // arrive in any order.
+            showForm(formState.copy(request = StartNumberRequest.IDLE))
         }
     }
 
+    /** Stores the given state and sets every control that depends on it. */
+    private fun showForm(state: StartNumberFormState) {
+        formState = state
+
+        binding.loader.isVisible = state.isRunning
+        binding.connectButton.isEnabled = state.canConnect
+
+        // Neither the number nor its link may be changed while a request runs.
+        binding.startNumberLayout.startNumberInput.isEnabled = !state.isRunning
+        binding.disconnectButton.isEnabled = !state.isRunning
+        binding.disconnectButton.alpha = if (state.isRunning) DISABLED_ALPHA else 1f
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         /** The fragment's delegated properties, as the Java observers read them. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
